The message-screen tests repeat the same boilerplate in almost every case. Each one spells out starting the home or English title screen and tapping the first tile of the category grid. Each one casts and digs into views inline to read a screen title or a list's row count. The heart is tapped by hand and the looper idled after it. Because of this noise, it is hard to see what each test actually checks, and the heart taps are idled inconsistently. I want the tests to read as the user steps they stand for, with every existing check kept as it is.

Every test here opens its screen the same way. Five of the six tests start from MainActivity or EnglishTitleActivity through MainActivityTest.start and pass the result to openFirstCategory with R.id.grid_layout1. The sixth calls openFirstCategory directly on the titles screen it already holds. The grid id never varies, and backButtonsAndHearts writes both forms one after the other. The long nested call tells the reader nothing except which of the two entry points a test uses. That is better said by a short name that states it.

The second source of noise is reading from views that belong to the screen rather than to a row. The file has text(View, int) for row views, but an Activity is not a View. So categoryShowsItsMessagesNewFirstOnce and englishCategoriesOpenTheirMessages cast findViewById to TextView and chain getText().toString() inline. The adapter row count is read the same long way, casting to RecyclerView, then getAdapter().getItemCount(). That happens three times: the four Arabic messages, the three English categories, and the single row left on the English love screen after removal.

The third source is the heart. loveButtonTogglesTheFavourite taps it twice. Each time it looks up row 0, finds Love_fan, clicks, then calls ShadowLooper.idleMainLooper. favouritesListAndRemove does the same for rows 1 and 0 of the English list and for row 0 of the love list. One of those taps is not idled, and a comment explains that startNext drains the looper later anyway. That exception holds only because of what comes after it. It is exactly the kind of ordering detail that breaks quietly when someone reorders the steps.

I want small static helpers next to the ones already in the file. openArabicMessages and openEnglishMessages wrap openFirstCategory with the two entry points and the grid id. screenText reads a TextView found on an activity. count returns the adapter's item count for a list id. love taps Love_fan on the row at a position and then idles the main looper.

I keep openFirstCategory as it is, because englishCategoriesOpenTheirMessages still opens the grid on a titles screen it needs to hold on to. I also keep startNext, row, text and icon untouched. SearchTest calls MessagesTest.startNext, text, row and icon with these exact signatures, so those names and parameter types must stay.

I name the activity reader screenText rather than overloading text with an Activity parameter. An overload would compile and resolve correctly for every existing call, since row returns View. But two methods with the same name, taking a row in one case and a whole screen in the other, invite confusion when reading the asserts. A distinct name makes plain which kind of view is searched.

For the heart I considered a helper that only clicks, leaving the idle to the caller. That would keep the one unidled tap exactly as it is. But then the helper saves almost nothing, and every other call site would still need its own idle line. Idling inside love makes each tap self-contained. For the tap that used to skip the idle, the effect is only that the looper is drained a little earlier. The second English favourite is therefore stored before setFavorite_english is clicked, rather than when startNext runs. Both favourites exist in the database before ENGLoveActivity is built in either case, so the ordering assertions on the love list see the same data. The comment claiming no idle is needed becomes false, so it goes.

On the love screen, the old code clicks newest.findViewById(R.id.Love_fan). Here newest is row(loved, R.id.recycler2, 0), fetched just before. Calling love(loved, R.id.recycler2, 0) looks up the same holder at position 0, because nothing has changed the adapter between the fetch and the tap. So it clicks the same view, and it idles the looper as the old line after it did. I keep the newest variable for the two text assertions on data and dataData.

Taking an example: in categoryShowsItsMessagesNewFirstOnce the title check today reads the text_second view through a cast and compares it with "رسائل حب". The new line passes messages and R.id.text_second to screenText and compares the same string. The row count check compares 4 with count(messages, R.id.recycler_message), which runs the same cast and getItemCount the old line ran inline. In englishCategoriesOpenTheirMessages, count(titles, R.id.grid_layout1) must still be 3, and screenText(english, R.id.text_english) must still equal "Love Messages".

For the toggle test, the first love(messages, R.id.recycler_message, 0) still takes the icon from ic_favorite to ic_love. It leaves FAV as "1" for ID 1, and the Arabic love list starts with "رسائل حب" as its subtitle. The second call puts the icon back to ic_favorite and FAV to "0", and getArabicLoveMessages is again null. Nothing in the checks changes. Only the steps that lead to them are shortened.

No assertion is dropped or loosened, and no expected value changes. Each helper does exactly what the inline code it replaces did, so nothing needs adjusting in SearchTest. The remaining inline view cast, for bannerContainer2's child count, reads a FrameLayout and not a list or a text view, so it stays where it is. The new helpers are package-level static methods like the existing ones. Other test classes could pick them up later, but nothing outside this file has to change now.

@@ -45,6 +45,16 @@
         return startNext(home);
     }
 
+    /** Opens the first category from the home screen, which lists Arabic messages. */
+    static Activity openArabicMessages() {
+        return openFirstCategory(MainActivityTest.start(MainActivity.class), R.id.grid_layout1);
+    }
+
+    /** Opens the first category from the English title screen. */
+    static Activity openEnglishMessages() {
+        return openFirstCategory(MainActivityTest.start(EnglishTitleActivity.class), R.id.grid_layout1);
+    }
+
     /**
      * Builds the activity that the next queued intent names, passing the same intent so its extras
      * arrive, then idles the main looper; it fails if nothing was started.
@@ -77,6 +87,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view that belongs to the screen itself rather than to a list row. */
+    static String screenText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reports how many rows the adapter of the list holds. */
+    static int count(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the heart on the row at a position, then idles the main looper so the toggle has been
+     * applied before the next check.
+     */
+    static void love(Activity activity, int list, int position) {
+        row(activity, list, position).findViewById(R.id.Love_fan).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Reports which drawable resource the heart icon was created from, so tests can compare it
      * with R.drawable ids.
@@ -99,10 +128,10 @@
 
     @Test
     public void categoryShowsItsMessagesNewFirstOnce() {
-        Activity messages = openFirstCategory(MainActivityTest.start(MainActivity.class), R.id.grid_layout1);
+        Activity messages = openArabicMessages();
         assertTrue(messages instanceof MessagesActivity);
-        assertEquals("رسائل حب", ((TextView) messages.findViewById(R.id.text_second)).getText().toString());
-        assertEquals(4, ((RecyclerView) messages.findViewById(R.id.recycler_message)).getAdapter().getItemCount());
+        assertEquals("رسائل حب", screenText(messages, R.id.text_second));
+        assertEquals(4, count(messages, R.id.recycler_message));
         // Row 0 is a new message and shows the new badge; row 2 is not new and hides it.
         View first = row(messages, R.id.recycler_message, 0);
         assertEquals("أحبك أكثر من أي شيء في هذا العالم", text(first, R.id.data));
@@ -128,16 +157,16 @@
         Activity titles = startNext(home);
         // Three English categories are expected; the first opens EnglishActivity with its title
         // and first message.
-        assertEquals(3, ((RecyclerView) titles.findViewById(R.id.grid_layout1)).getAdapter().getItemCount());
+        assertEquals(3, count(titles, R.id.grid_layout1));
         Activity english = openFirstCategory(titles, R.id.grid_layout1);
         assertTrue(english instanceof EnglishActivity);
-        assertEquals("Love Messages", ((TextView) english.findViewById(R.id.text_english)).getText().toString());
+        assertEquals("Love Messages", screenText(english, R.id.text_english));
         assertEquals("I love you more than words can say", text(row(english, R.id.recycler_message1, 0), R.id.data));
     }
 
     @Test
     public void rowActions() {
-        Activity messages = openFirstCategory(MainActivityTest.start(MainActivity.class), R.id.grid_layout1);
+        Activity messages = openArabicMessages();
         View first = row(messages, R.id.recycler_message, 0);
         String text = text(first, R.id.data);
 
@@ -174,19 +203,17 @@
 
     @Test
     public void loveButtonTogglesTheFavourite() {
-        Activity messages = openFirstCategory(MainActivityTest.start(MainActivity.class), R.id.grid_layout1);
+        Activity messages = openArabicMessages();
         // ic_favorite marks a message that is not favourited, and ic_love one that is.
         assertEquals(R.drawable.ic_favorite, icon(row(messages, R.id.recycler_message, 0)));
-        row(messages, R.id.recycler_message, 0).findViewById(R.id.Love_fan).performClick();
-        ShadowLooper.idleMainLooper();
+        love(messages, R.id.recycler_message, 0);
         assertEquals(R.drawable.ic_love, icon(row(messages, R.id.recycler_message, 0)));
         // The first click sets FAV to 1 for ID 1, and the love DAO's Arabic list then starts with
         // that message, labelled with its category title.
         assertEquals("1", column(messages, "select FAV from MESSAGES where ID = 1"));
         assertEquals("رسائل حب", new LoveMessageDao(messages).getArabicLoveMessages().get(0).subtitle);
 
-        row(messages, R.id.recycler_message, 0).findViewById(R.id.Love_fan).performClick();
-        ShadowLooper.idleMainLooper();
+        love(messages, R.id.recycler_message, 0);
         assertEquals(R.drawable.ic_favorite, icon(row(messages, R.id.recycler_message, 0)));
         assertEquals("0", column(messages, "select FAV from MESSAGES where ID = 1"));
         // After the second click the DAO returns null rather than an empty list, because no Arabic
@@ -196,14 +223,11 @@
 
     @Test
     public void favouritesListAndRemove() {
-        Activity english = openFirstCategory(MainActivityTest.start(EnglishTitleActivity.class), R.id.grid_layout1);
+        Activity english = openEnglishMessages();
         // Row 0, which is ID 1, is favourited after row 1 and is expected at the top of the love
         // list.
-        row(english, R.id.recycler_message1, 1).findViewById(R.id.Love_fan).performClick();
-        ShadowLooper.idleMainLooper();
-        // No idle is needed here: startNext below drains the looper before the love screen is
-        // read.
-        row(english, R.id.recycler_message1, 0).findViewById(R.id.Love_fan).performClick();
+        love(english, R.id.recycler_message1, 1);
+        love(english, R.id.recycler_message1, 0);
         english.findViewById(R.id.setFavorite_english).performClick();
         Activity loved = startNext(english);
         assertTrue(loved instanceof ENGLoveActivity);
@@ -213,16 +237,15 @@
 
         // Unfavouriting from the love screen drops the row from its adapter at once and clears FAV
         // in MESSAGE_ENG, leaving the other favourite in place.
-        newest.findViewById(R.id.Love_fan).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, ((RecyclerView) loved.findViewById(R.id.recycler2)).getAdapter().getItemCount());
+        love(loved, R.id.recycler2, 0);
+        assertEquals(1, count(loved, R.id.recycler2));
         assertEquals(1, new LoveMessageDao(loved).getEnglishLoveMessages().size());
         assertEquals("0", column(loved, "select FAV from MESSAGE_ENG where ID = 1"));
     }
 
     @Test
     public void backButtonsAndHearts() {
-        Activity messages = openFirstCategory(MainActivityTest.start(MainActivity.class), R.id.grid_layout1);
+        Activity messages = openArabicMessages();
         // The heart on the Arabic messages screen opens LoveActivity, and the back arrow finishes
         // the screen.
         messages.findViewById(R.id.fav_for_message).performClick();
@@ -248,7 +271,7 @@
 
         // The back buttons on the English messages and English love screens each finish their own
         // screen.
-        Activity english = openFirstCategory(MainActivityTest.start(EnglishTitleActivity.class), R.id.grid_layout1);
+        Activity english = openEnglishMessages();
         english.findViewById(R.id.back_english).performClick();
         assertTrue(english.isFinishing());
         Activity englishLove = MainActivityTest.start(ENGLoveActivity.class);
